On the food search screen, state that has not changed still causes work. The search results, the tab states and the screen state are all immutable values, but Compose has no way of knowing that. As a result, a composable that receives one can be run again even when it gets the same value, for example for every result row while the user types. Backing up a tab that is already stored also produces a fresh, equal object each time. Unchanged values should let Compose skip, and an unchanged backup should return the existing object. What the screen shows must stay the same.

The search tab is the busiest part of this screen. Each keystroke is likely to produce a new `FoodSearch.State`, and that state is handed down to composables. Compose avoids repeating work by skipping a composable whose parameters are unchanged, but in its classic mode it only does so when it regards every parameter type as stable. The types here are written as immutable values, yet several of them do not qualify for that treatment.

The reason lies in their fields. The Compose compiler infers stability from the declared types of the properties. `State` and `SearchTab` both start with a `LocalDate`, which is a Java class the compiler has no stability information for. `SearchResult` holds a `UUID`, which has the same problem, and a `DisplayableSearchResult` from another package. `SavedMealsTab` holds an `ExistingMeals?`, also from outside. `TabState` is an interface, and an interface promises nothing about its implementers. One such field is enough for the whole class to lose the inferred guarantee.

The cost is clearest for a result row. `SearchTab.kt` has a composable parameter `result: FoodSearch.SearchResult`, so that composable depends directly on how this class is classified. Suppose the query goes from "eg" to "egg" through a `copy` that leaves the results alone. Each row then receives the same `SearchResult` instance as before. Under the present lines the type is not known to be stable, so a row whose parent recomposes can run again. With `SearchResult` marked `@Immutable`, the row's argument compares equal to the previous one, and the row can be skipped if its other parameters are unchanged too.

I therefore put `@Immutable` on `State`, `TabState`, `SearchTab`, `SavedMealsTab` and `SearchResult`. The annotation has no effect on constructors, `copy` or equality, so code that builds or matches on these types compiles as before. I annotate the two tab classes as well as the interface, because a composable may take either the general type or the concrete one, and I do not want the outcome to depend on how the compiler treats supertypes. `BarcodeTab` contains only two booleans, so the compiler can already infer its stability and it needs nothing.

The annotation is a promise that the compiler does not check, so it has to be true. The properties are read-only, and changes are made through `copy`. The weak point is a list: a `List` property can be backed by a mutable list that somebody changes later, and Compose would then miss the update. The comments on `FoodSearch` and `SearchTab` state this rule, since whoever fills the lists has to respect it. The app's own types that come from elsewhere, namely `ExistingMeals`, `DisplayableSearchResult`, `TimeSlot` and `MealReminderNotificationInfo`, still have to be checked for mutable properties. I expect them to be plain data, but that is an inference from how they are used.

One alternative is to replace the foreign field types with stable ones, for example a string in place of a `UUID`. That would change the constructors other files call, and it would lose type information for a purely technical reason. Another is a stability configuration file in the build, which could cover `LocalDate` and `UUID` everywhere. That reaches far beyond this screen and would still leave the interface to deal with. Annotating the state types keeps the decision next to the declarations it describes.

There is a limit to what this gains. The `portion` property is a lambda, and the comment on `SearchResult` already says that two results with separate lambdas are not equal. If a refresh rebuilds the whole list from the same data, each row gets an unequal value and runs again, just as it does now. Making such results equal would mean ignoring `portion` in the comparison, and a row could then keep an outdated portion text. I prefer to leave equality alone and to note in the comment that reusing instances is what allows a row to be skipped.

A parameter of type `List<FoodSearch.SearchResult>` is another limit, because the list type itself remains outside the guarantee even when its elements are immutable. The composable taking the list may run again, but the rows it calls can still be skipped individually, and that is probably where most of the work is. If the project's compiler already uses strong skipping, unstable parameters are compared by reference, and the gain for identical instances is smaller. That setting has to be checked in the build. The annotations remain correct there, and they add comparison by equality.

The second source of needless work is `backupTab`. Every branch calls `copy`, even when the slot already holds the very tab being stored. Take a `SavedTabStates` whose `search` slot is `tabA`, and call `backupTab(tabA)`. Today the result is a new object, equal to the receiver but not identical to it. With the new lines the receiver itself comes back, so nothing is allocated and a later comparison can stop at the reference check. The saving per call is small, but it serves the same aim of leaving unchanged state untouched.

For this check I use `===` rather than `==`. A structural comparison of two search tabs could walk through their result lists, which may cost more than the `copy` it saves. It would also keep the older instance whenever the two are equal, whereas today the slot always ends up with the tab that was passed in. With `===`, calling `backupTab(tabB)` for `tabB = tabA.copy(query = "egg")` still stores `tabB` in a new object, and so does a call with an equal but separate instance.

The only thing a caller could notice is the identity of the returned object. Since `SavedTabStates` is a data class with read-only properties, sharing the instance is safe, and equality gives the same answer as before.

A unit test should pin down `backupTab` for each of the three tab types: storing the same instance returns the receiver, and storing a different one fills that slot and leaves the other two alone. One further case should store an equal but distinct tab and assert that the slot holds the new instance. The skipping itself is better confirmed with the Compose compiler reports, or with a recomposition count on a result row while the query changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import com.solveren.android.foodlogging.fooddatabase.DisplayableSearchResult
@@ -30,12 +31,19 @@
 /**
  * Returns a [FoodSearch.SavedTabStates] object which is effectively a backup of the current
  * [FoodSearch.TabState] along with the previous backups stored in the current [FoodSearch.SavedTabStates].
+ *
+ * When the slot already holds this very [tab] instance, the receiver is returned and nothing is
+ * allocated. The check is by reference on purpose: comparing two search tabs by value could walk
+ * their whole result lists, which may cost more than the copy it would save.
  */
 internal fun FoodSearch.SavedTabStates.backupTab(tab: FoodSearch.TabState): FoodSearch.SavedTabStates =
     when (tab) {
-        is FoodSearch.TabState.BarcodeTab -> copy(barcode = tab)
-        is FoodSearch.TabState.SavedMealsTab -> copy(savedMeals = tab)
-        is FoodSearch.TabState.SearchTab -> copy(search = tab)
+        is FoodSearch.TabState.BarcodeTab ->
+            if (barcode === tab) this else copy(barcode = tab)
+        is FoodSearch.TabState.SavedMealsTab ->
+            if (savedMeals === tab) this else copy(savedMeals = tab)
+        is FoodSearch.TabState.SearchTab ->
+            if (search === tab) this else copy(search = tab)
     }
 
 /**
@@ -84,6 +92,16 @@
         FoodSearchTab.Barcode -> "tabBarcode"
     }
 
+/**
+ * The state types that composables receive are marked [Immutable] where the Compose compiler cannot
+ * infer stability by itself, for example because of a LocalDate, a UUID, a List or an interface.
+ * The mark lets Compose skip a composable whose state has not changed.
+ *
+ * The compiler does not verify the promise, so these types must keep it:
+ * - every property is a val, and a change is made through copy;
+ * - a list is never modified after it has been put into a state;
+ * - a property type from another package is itself free of mutable properties.
+ */
 object FoodSearch {
 
     /**
@@ -91,6 +109,7 @@
      * isBarcodeScanAvailable) must be given at construction, and the rest start at their empty,
      * false or None cases.
      */
+    @Immutable
     data class State(
         val date: LocalDate,
         val timeSlot: TimeSlot,
@@ -119,6 +138,11 @@
         val search: TabState.SearchTab? = null,
     )
 
+    /**
+     * Marked immutable because an interface alone tells Compose nothing about its implementers.
+     * Every tab case added here has to be an immutable value as well.
+     */
+    @Immutable
     sealed interface TabState {
         /**
          * isShowingFoodNotFound is the flag BarcodeReducer sets on ScannedFoodNotFound and clears
@@ -129,6 +153,12 @@
             val isShowingFoodNotFound: Boolean = false,
         ) : TabState
 
+        /**
+         * A new query normally arrives through copy, which keeps the instances in results and
+         * defaultSearchResults, so the rows that show them can be skipped. Replace these lists
+         * instead of modifying them, because Compose does not notice a change made in place.
+         */
+        @Immutable
         data class SearchTab(
             val date: LocalDate,
             val timeSlot: TimeSlot,
@@ -141,6 +171,11 @@
             val isBarcodeScanAvailable: Boolean,
         ) : TabState
 
+        /**
+         * meals is null until the saved meals are available. A later change has to come as a new
+         * ExistingMeals value, not as a modification of the one held here.
+         */
+        @Immutable
         data class SavedMealsTab(
             val meals: ExistingMeals? = null,
         ) : TabState
@@ -150,7 +185,13 @@
      * portion is a function of Context, so the portion text is produced only when a Context is
      * supplied. Data class equality compares this lambda by reference, so two results with the
      * same fields but separate lambdas are not equal.
-     */
+     *
+     * Marked immutable because sourceFoodUuid and displayableSearchResult keep Compose from
+     * inferring it. A result row can be skipped when it gets the same instance again. A rebuilt
+     * result brings a new portion lambda and makes its row recompose, so reuse the instances of
+     * results that have not changed.
+     */
+    @Immutable
     data class SearchResult(
         val name: AnnotatedString,
         val isVerified: Boolean,
